Menus opened above or below their anchor ignore how much visible space is there. Near the top of the window, a menu asked to open above gets a position outside the visible area; near the bottom, one asked to open below has the same trouble. The menu should keep its requested side while its rows fit, and otherwise use whichever side has more room, with the same gap to the anchor. If neither side can hold every row, its height should be limited to the available space, but never below one row. Menus opened at caller-chosen offsets or coordinates should stay as they are.

The two methods that tie the menu to a side of its anchor, showBelow and showAbove, work out an offset and pass it straight to showAsDropDown. Neither asks how much visible space the anchor has on that side. showBelow always uses a vertical offset of 0, and showAbove always moves up by the anchor height, the estimated menu height and yOff. That is right for an anchor in the middle of the screen and wrong for one near an edge.

Take showAbove with three rows of 48px, a 40px anchor whose top is at 150 on screen, yOff 0, and a visible frame running from 60 to 1800. The total is 184, so the popup's top is asked for at 150 + 40 - 184 = 6, which is above the frame. The platform probably pushes the window back into view, but then it lands on the anchor, and nothing in this class decides that. There are 1610 free pixels under the anchor that the present lines never consider.

showBelow has the mirror image of this. With the same menu and frame and an anchor at 1700, only 60px remain under the anchor for 144px of rows. What happens next is left to the window system. I want the class to make that choice itself, because it already knows the row height, the item count and the anchor.

Both methods need the same decision, so I put it in one private helper, showBeside, which takes the preferred side, a horizontal offset, the gap and the gravity. It reads the visible frame from the anchor and the anchor's position on screen, then derives the room above and the room below, each less the gap. Frame and position are both in screen coordinates, so the subtraction is sound even when the window does not start at the top of the display.

The rule is short. If the estimated height is at most the room on the preferred side, that side stays. If not, the side with more room wins, and a tie also keeps the preferred side. I do not need a separate check for whether the other side fits: if the menu is too tall for the preferred side and fits the other, the other necessarily has more room. In the first example the room above is 90 and below is 1610, so the menu opens below with offset 0. In the second the room above is 1640, so the offset becomes -184 and the menu's top sits at 1556.

PopupWindow offers getMaxAvailableHeight, which looks like a shortcut, but it reports the larger of the two sides without saying which one it means. I would still have to compute both to pick the offset, so I compute both directly. Having callers choose the side is worse: the edit screen calls showAbove with an 8dp gap and the entry click handler calls showBelow with no arguments, and neither should have to repeat this geometry.

When neither side holds the whole menu, the window gets a fixed height equal to the room on the chosen side. Ten rows of 48px make 480; with a frame from 60 to 560 and an anchor from 300 to 340, there are 240px above and 220px below. A showBelow call then opens above with height 240 and offset -280, and its top is exactly at 60. The remaining rows are reachable only if menuItems scrolls, which it probably does as an adapter-backed list, but the layout still has to be checked for that.

An anchor that fills the visible area leaves no room on either side, and one partly outside it can even give a negative figure. A window of height 0 that still takes focus would be a bad result: nothing to see, yet touches go to it. So a limited height never drops below one row. In that corner the popup may overlap the anchor or run past the frame, which I accept as better than an invisible menu.

The fitting case should ask for what is asked for today. There the height is WRAP_CONTENT, showAbove still yields minus the sum of anchor height, menu height and gap, and showBelow still yields 0. The horizontal offset and the gravity flags go through unchanged, including the 5dp shift. The only new thing showAbove does with yOff is to use it as the gap below the anchor too when the menu has to go there.

A fixed height has one side effect. The window lives as long as the menu object, so a limit set by one showBelow would still apply to a later show or showAtLocation on the same instance. Both of those therefore set the height back to WRAP_CONTENT first, and showBeside assigns it on every call. I do not move or limit these two: their callers pass explicit positions, and second-guessing those would break alignment such as the tags popup's, which computes its left edge from getWidth.

The full height remains an estimate of row height times item count. If the layout adds padding around the list, the real menu is slightly taller, and a menu that only just fits may be judged wrongly by that much. Measuring the content first would be more exact, but it would also shift where showAbove puts menus that already fit, so I keep the estimate. The comments that say the height always wraps, and that the show methods differ only in offset, stop being true and need rewording.

A test should fix the frame and the anchor position and check the window height and the offset. It should cover a menu exactly as tall as the room on its preferred side, which must stay there, and one a pixel taller, which must move to the roomier side. It should also cover equal room on both sides, the ten-row case with height 240, and an anchor filling the frame, where one row remains. A last case limits the menu through showBelow, dismisses it, calls show and expects WRAP_CONTENT again.

@@ -2,12 +2,14 @@
  * Shows a list of icon-and-text items in a focusable PopupWindow tied to an anchor view.
  * Everything is fixed at construction: default colors, the inflated content, a width that fits the
  * longest item text plus icon and margins, the item adapter and a rounded background in the
- * background color. The show methods differ only in how they offset the window from the anchor or
- * from a parent view.
+ * background color. show and showAtLocation put the window exactly where the caller asks.
+ * showBelow and showAbove name a preferred side of the anchor: when the rows do not fit there, the
+ * menu opens on the side with more room, and its height is limited if that is still too little.
  */
 package ru.cynetra.safediary.fragments.views
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,7 +46,7 @@
         window.isFocusable = true
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The width is computed once from the item texts; the height wraps whatever the adapter
-        // lays out.
+        // lays out, unless showBelow or showAbove has to limit it.
         window.width = getMaxItemWidth(data)
         window.elevation = 5f
         binding.menuItems.adapter = IconPopupAdapter(data, window, colors!!)
@@ -92,6 +94,8 @@
     }
 
     fun show(x: Int = 0, y: Int = 0) {
+        // An earlier showBelow or showAbove may have limited the height.
+        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A dropdown starts below the anchor, so subtracting the anchor height puts the popup's
         // top level with the anchor's top; for example, a 48px anchor and y = 10 give an offset of
         // -38.
@@ -101,26 +105,62 @@
     fun showBelow() {
         // END gravity lines the popup's end edge up with the anchor's, then shifts it 5dp toward
         // the start.
-        window.showAsDropDown(
-            anchorView,
-            -convertDpToPixel(5),
-            0,
-            Gravity.END or Gravity.BOTTOM
+        showBeside(
+            preferAbove = false,
+            xOff = -convertDpToPixel(5),
+            gap = 0,
+            gravity = Gravity.END or Gravity.BOTTOM
         )
     }
 
     fun showAbove(yOff: Int = 0) {
-        // The height is estimated as row height times item count, not measured.
-        val height = anchorView.context.resources.getDimension(R.dimen.menu_item_height) * data.size
-        // Moving up by anchor height plus menu height puts the popup's bottom at the anchor's top,
-        // yOff pixels higher; for example, 3 rows of 48px, a 40px anchor and yOff 0 give -184.
-        val total = anchorView.height + height.toInt() + yOff
-        window.showAsDropDown(anchorView, 0, -total, Gravity.TOP or Gravity.START)
+        // yOff is the gap to the anchor, also when the menu has to open below it.
+        showBeside(
+            preferAbove = true,
+            xOff = 0,
+            gap = yOff,
+            gravity = Gravity.TOP or Gravity.START
+        )
     }
 
     fun showAtLocation(parent: View, x: Int, y: Int) {
+        // An earlier showBelow or showAbove may have limited the height.
+        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // x and y are taken from the top-left corner because of TOP|START gravity.
         window.showAtLocation(parent, Gravity.TOP or Gravity.START, x, y)
     }
 
+    // Opens the menu above or below the anchor, gap pixels away from it. The preferred side is kept
+    // while all rows fit there; otherwise the side with more room is used.
+    private fun showBeside(preferAbove: Boolean, xOff: Int, gap: Int, gravity: Int) {
+        // The full height is estimated as row height times item count, not measured.
+        val rowHeight = anchorView.context.resources.getDimension(R.dimen.menu_item_height)
+        val fullHeight = (rowHeight * data.size).toInt()
+
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top - gap
+        val roomBelow = frame.bottom - (location[1] + anchorView.height) - gap
+
+        val preferredRoom = if (preferAbove) roomAbove else roomBelow
+        val opensAbove = if (fullHeight <= preferredRoom || roomAbove == roomBelow)
+            preferAbove
+        else
+            roomAbove > roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+
+        // A limited menu still shows at least one row, even when the anchor fills the whole frame.
+        val limited = fullHeight > room
+        val height = if (limited) room.coerceAtLeast(rowHeight.toInt()) else fullHeight
+        window.height = if (limited) height else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Moving up by anchor height plus menu height puts the popup's bottom at the anchor's top,
+        // gap pixels higher; for example, 3 rows of 48px, a 40px anchor and gap 0 give -184.
+        val yOff = if (opensAbove) -(anchorView.height + height + gap) else gap
+        window.showAsDropDown(anchorView, xOff, yOff, gravity)
+    }
+
 }
